Only the first caller of OtaClient.getInstance decides which ServiceConnectionListener hears about service disconnects. Every later caller's listener is silently dropped. A screen that is recreated, or a second component sharing the singleton, never learns the service went away, while a stale listener keeps being called and held. The latest non-null listener passed to getInstance should take over, including while connection listening is already registered. Passing null should keep the current listener, so callers that only want the instance still work. Registering and unregistering should otherwise behave as they do now.

The client is a process-wide singleton created with double-checked locking in getInstance. The listener argument reaches the constructor only on the call that actually constructs. Every later call returns the existing instance and ignores its argument, and the comment there says exactly that. From then on the listener is used in two places. The disconnect stub, connectCallback, forwards onServiceDisconnect to whatever connectionListener holds. registerOtaServiceConnectionListener hands this.connectionListener to c.e().a before it schedules the remote registration, and unregisterOtaServiceConnectionListener calls c.e().g() before the remote unregistration.

The result is that the listener is frozen to the first caller's. On Android the first caller is very often an activity or fragment, and those get recreated. Take a concrete case. An activity calls getInstance(L1) and then registerOtaServiceConnectionListener. The activity is recreated and calls getInstance(L2). When the service disconnects, the stub calls L1.onServiceDisconnect on an object that is already gone, and L2 is never told. Nothing the new activity can do fixes this, because there is no way to give the client a new listener. The singleton also keeps L1 reachable for the life of the process.

What I want is simple to state. The most recent non-null listener passed to getInstance becomes the one in effect. Null is treated as "no opinion" and keeps the current listener. That null rule matters for compatibility: code that only needs the instance may well pass null today. If null cleared the listener, one unrelated call could silence disconnect notices for everyone.

I considered adding a public setter instead, but getInstance is already the one place where callers hand over a listener. Honouring it there makes existing code behave correctly with no API change. I also considered keeping a list of listeners so that every caller is notified. That keeps recreated activities alive just as today, and it needs a way to remove entries that nobody would call. Replacement matches the single-field design the class already has.

Swapping the field alone is not enough. The remote side needs nothing, because connectCallback is a single stub that reads connectionListener each time onServiceDisconnect arrives, so a new value is picked up on the next disconnect without touching the proxy. The listener handed to c.e().a is a different matter. If registration has already happened, c.e() was given the old object. I swap it with the same pair of calls the two listener methods already make: c.e().g() as unregister does, then c.e().a with the new listener as register does. The file uses these calls as a register/unregister pair, so this probably leaves c.e() as a fresh registration with the new listener would. I avoid relying on c.e().a alone replacing what it was given earlier, because I only know the calls as they appear here.

To know whether that swap is needed, the client has to track whether the listener is currently handed to c.e(). I add a listenerRegistered flag. registerOtaServiceConnectionListener sets it right where it calls c.e().a, and unregisterOtaServiceConnectionListener clears it right where it calls c.e().g(). Both happen on the calling thread before the background task. So the flag mirrors those local calls, not the outcome of the remote registration. That is what I want. If the remote call fails and the Task fails, c.e() still holds the listener, as it does today, so a later replacement must still swap it there.

The three operations can run on different threads. If a replacement ran between the c.e().a call in register and the flag being set, c.e() would keep the old listener while the field held the new one. So replacement, registration and unregistration all take a private lock object, and the field write, flag change and c.e() calls happen inside it. Locking on OtaClient.class would also block unrelated getInstance callers, so I use a dedicated lock. The remote calls stay in their background tasks outside the lock, so the lock is held only for the short local calls.

getInstance changes shape slightly. The constructing branch still creates the client with the given listener, and it returns right there, since constructing already applied that listener. Any caller that finds an existing instance, including one that lost the race inside the synchronized block, falls through to the replacement step. The replacement method returns at once for null, and also when the same object is passed again. That keeps a screen that repeatedly calls getInstance(this) from churning through c.e().g() and c.e().a on every call.

The disconnect stub also changes a little. It now reads connectionListener once into a local and calls that. With replacement, the field can change between the null check and the call. The value it changes to is never null, but reading once guarantees that the listener checked is the listener called. The stale comment saying the listener is whatever the first getInstance call supplied has to go, and so does the one in getInstance saying later listeners are ignored. I document the field and add a sentence to the class comment so the new rule is stated where readers look first.

Walking the example through the new code: getInstance(L1) constructs with L1, and register hands L1 to c.e() and sets the flag. getInstance(L2) finds the instance, sees a different non-null listener and stores L2. Because the flag is set, it calls c.e().g() and then c.e().a(L2). A disconnect then reaches L2 only. A following getInstance(null) changes nothing. If the sequence is instead getInstance(L1), getInstance(L2), then register, the replacement only updates the field, and register hands L2 to c.e().a. After an unregister the flag is false, so a replacement touches only the field again.

Some things deliberately stay as they are. The constructor still takes the first listener without the lock, which is safe because nothing else can reach the object yet. The request methods, the binder callback wrappers and the error reporting through CallResult are untouched. register and unregister still return their Tasks and still pass the same connectCallback to the proxy. Passing null on the very first call still leaves no listener, and register still hands that null to c.e().a as it does today.

One visible difference for callers is intended. A later non-null listener now wins where it used to be ignored. Code that relied on the first listener staying in effect after handing a different one to getInstance would see the change, but that reliance contradicts what the argument appears to promise.

A test should construct through getInstance(L1), register, then call getInstance(L2). It should invoke connectCallback.onServiceDisconnect and assert that L2 is called and L1 is not. It should check that getInstance(null) afterwards leaves L2 in effect, and that passing L2 again causes no further c.e() calls. It should also confirm that replacing before registration, or after unregistration, changes only which listener a later register hands over, with no c.e() calls from the replacement itself.

@@ -5,7 +5,9 @@
  * that always reports a success CallResult with the payload. A WearEngineException raised inside
  * the task is caught there and delivered to the same app callback as a failed CallResult with a
  * null or empty payload. The two connection-listener methods instead return their Task and hand
- * the same connectCallback object to the proxy for registering and unregistering.
+ * the same connectCallback object to the proxy for registering and unregistering. The connection
+ * listener in effect is the latest non-null one passed to getInstance; a later one replaces the
+ * earlier one both for disconnect notices and, while registered, in c.e().
  */
 package com.huawei.wearengine.ota;
 
@@ -40,9 +42,12 @@
     private volatile ServiceConnectCallback connectCallback = new ServiceConnectCallback.Stub() {
         @Override
         public void onServiceDisconnect() {
-            // The listener is whatever the first getInstance call supplied and may be null.
-            if (connectionListener != null) {
-                connectionListener.onServiceDisconnect();
+            // The listener is the latest non-null one supplied to getInstance, or null if none was
+            // ever supplied. It is read once so the listener checked is the one called, even while
+            // a getInstance call replaces it.
+            ServiceConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onServiceDisconnect();
             }
         }
     };
@@ -51,7 +56,22 @@
      * and it binds the remote service on first use.
      */
     private OtaServiceProxy serviceProxy;
+    /**
+     * Listener told about service disconnects. It starts as the one given to the first getInstance
+     * call and is replaced by any later non-null one; after construction it is written only while
+     * holding listenerLock.
+     */
     private volatile ServiceConnectionListener connectionListener;
+    /**
+     * Guards connectionListener and listenerRegistered, so replacing the listener cannot interleave
+     * with registering or unregistering it.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * True from registerOtaServiceConnectionListener until unregisterOtaServiceConnectionListener,
+     * that is while the current listener is handed to c.e().
+     */
+    private boolean listenerRegistered;
 
     /**
      * 获取更新状态
@@ -136,17 +156,43 @@
      */
     public static OtaClient getInstance(ServiceConnectionListener connectionListener) {
         Log.d(TAG, "getInstance");
-        // Double-checked locking on the volatile instance: only the first call constructs, so the
-        // connectionListener passed to any later call is ignored and the first one stays in
-        // effect.
+        // Double-checked locking on the volatile instance: only the first call constructs. A later
+        // call that passes a non-null connectionListener replaces the one in effect; passing null
+        // keeps the current listener, so callers that only need the instance may still pass null.
         if (instance == null) {
             synchronized (OtaClient.class) {
                 if (instance == null) {
                     instance = new OtaClient(connectionListener);
-                }
-            }
-        }
+                    return instance;
+                }
+            }
+        }
+        instance.replaceConnectionListener(connectionListener);
         return instance;
+    }
+
+    /**
+     * 替换服务连接的状态监听器
+     *
+     * @param newListener 新的服务连接的状态监听器，为null时保留当前监听器
+     */
+    private void replaceConnectionListener(ServiceConnectionListener newListener) {
+        if (newListener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (newListener == connectionListener) {
+                return;
+            }
+            connectionListener = newListener;
+            // While registered, c.e() still holds the old listener, so it is swapped with the same
+            // calls the unregister and register methods make. The remote registration needs no
+            // change because connectCallback reads connectionListener on every disconnect.
+            if (listenerRegistered) {
+                c.e().g();
+                c.e().a(newListener);
+            }
+        }
     }
 
     /**
@@ -249,7 +295,12 @@
      * @return 表示注册结果
      */
     public Task<Void> registerOtaServiceConnectionListener() {
-        c.e().a(this.connectionListener);
+        // Under listenerLock so a concurrent getInstance cannot replace the listener between
+        // handing it to c.e() and recording that it is registered.
+        synchronized (listenerLock) {
+            c.e().a(this.connectionListener);
+            listenerRegistered = true;
+        }
         // The returned Task is the caller's only signal: a WearEngineException from binding, or
         // one thrown for a non-success code below, escapes the Callable instead of going to a
         // callback.
@@ -299,7 +350,10 @@
      * @return 去注册的状态结果
      */
     public Task<Void> unregisterOtaServiceConnectionListener() {
-        c.e().g();
+        synchronized (listenerLock) {
+            c.e().g();
+            listenerRegistered = false;
+        }
         return Tasks.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
